The code that renders deleted and cancelled message rows is hard to follow. Six separate booleans track one idea, whether a row is flagged. The same attribute lookup is written out four times, each with its own empty catch block, and the red styling tests the same condition twice in a row. Anyone changing how flagged rows look has to keep all of these in step. Make this bookkeeping read as the single concept it is. The rendered HTML must stay exactly as it is today, including the markers, borders, colours and the handling of unreadable attributes.

The row styling in renderMessage depends on a simple question asked of three neighbouring fields: is this one deleted or cancelled, was the previous one, and is the next one. The code answers it with six booleans, isDeleted, lastDeleted, nextDeleted, isCancelled, lastCancelled and nextCancelled, all declared ahead of the loop. Four of them are then reset by hand inside the field branch, and two are copied forward at the bottom of the loop.

What makes this awkward is that the distinction between deleted and cancelled matters in only one spot, the choice between the "[DELETED] " and "[CANCELLED] " markers. Every border and colour decision uses the pairs together: isDeleted || isCancelled, !lastDeleted && !lastCancelled, !nextDeleted && !nextCancelled. The reader has to work out from three compound conditions that a run of rows may mix both kinds and still be framed as one block.

The second source of noise is the lookup itself. Comparing getAttribute with "true" and discarding a MessageException is spelled out four times, twice for the current field and twice for the next. Because the catch blocks are empty, the fallback of false is not stated there at all; it comes from the resets several lines earlier. Forgetting one of those resets would let a previous field's value leak into the row after a failed read, which is a fragile arrangement for something so small.

I want one small private method, isFlagSet, that takes a Field and an attribute name, and returns whether the attribute equals "true", or false when reading it throws MessageException. That puts the fallback next to the exception that causes it, so the manual resets of the deleted and cancelled variables have no reason to exist. The comparison stays the exact, case-sensitive equals it is now, so "TRUE" or a missing attribute still means not flagged.

With that in place, the loop needs only isFlagged and lastFlagged outside the field branch. isDeleted and isCancelled become locals of that branch, since only the marker needs them apart, and nextFlagged is a local that starts as false. By De Morgan, !lastFlagged is the same test as !lastDeleted && !lastCancelled, and the same holds for the next row, so every border condition keeps its meaning while becoming a single word.

I considered an alternative the code hints at: deriving everything from the marker text, treating a row as flagged when its marker is non-empty. It would save a variable, but styling would then hang on a display string, and rewording a marker could quietly affect borders. I also considered an enum of row states, but a field can carry both attributes, so I would still have to encode which one wins, and that is more machinery than two words of text deserve.

The precedence of the markers needs care. Today the deleted check runs first and the cancelled check overwrites it, so a field with both attributes ends up as "[CANCELLED] ". I prefer to say that directly by testing cancelled first and deleted in an else branch. The outcome is the same for all four combinations, and the comment can state the rule rather than explain it through evaluation order.

Take two adjacent fields, the first with IsDeleted set to "true" and the second with IsCancelled set to "true", with an unflagged field on either side. Under the present lines the first row sees no flagged predecessor and nextCancelled true, giving a rowAttribute of bordertop="1" followed by redbackground="1". The second sees lastDeleted true and nothing flagged after it, giving borderbottom="1" and redbackground="1". With the new lines, the first row has lastFlagged false and nextFlagged true, the second has lastFlagged true and nextFlagged false, and both attribute strings come out identical.

Now take a single field with both attributes set to "true" and no flagged neighbours. At present it gets the marker "[CANCELLED] ", the red font colour, and bordertop, borderbottom and redbackground in that order. Afterwards isFlagged is true, both neighbour flags are false, and the same three attributes are appended in the same order. The redbackground append currently sits in a second if with the same condition as the first; folding it into the end of the first block keeps it last, so the string does not change.

The carry-over across non-field elements is the subtle part. The current flags are assigned only in the field branch, so after a repeat block or nested message the last values still describe the field before it. I keep that by declaring isFlagged outside the loop, assigning it only for fields, and copying it to lastFlagged at the end of every pass. Whether a border ought to continue across a repeat block is a separate design question, and I am not answering it here.

For the next element I leave the existing guard alone: null, repeat blocks and messages skip the lookup and nextFlagged stays false, so the last row of a run still closes with borderbottom. Testing for Field directly would be tempting, but it would also change what happens to an element of some unexpected type, which today fails on the cast. One tiny difference is that the cancelled attribute of the next field is no longer read when its deleted attribute is already "true". getAttribute is probably a plain lookup, and the next field is read again when its own turn comes, so nothing in the output depends on it.

A test should pin the output rather than the variables. The useful cases are a lone flagged field, a run of three with an unbordered middle row, a run mixing deleted and cancelled, a field with both attributes, and a field whose getAttribute throws MessageException, which must render as an ordinary row. A flagged field followed by a repeat block and then another flagged field is worth including too: the first has both borders, while the second has no bordertop because the carried value survives the block. Comparing the full HTML for these before and after would show that only the readability has changed.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * True when the named attribute of the field is exactly "true". An attribute that can't be
+     * read counts as not set.
+     */
+    private static boolean isFlagSet( Field field, String attributeName )
+    {
+      try {
+        return "true".equals( field.getAttribute( attributeName ) );
+      } catch( MessageException me) {
+        return false;
+      }
+    }
+
+    /**
      * Builds the row HTML for one message level, or returns the literal text "null" for a null
      * message. A RepeatBlock is passed back into this method as a Message, which is why the
      * RepeatBlock test below must come before the Message test.
@@ -151,14 +164,10 @@
         data = iter.hasNext() ? iter.next() : null;
       }
 
-      // The last* flags carry the previous field's state across iterations so that a run of
-      // deleted or cancelled rows can be bordered as one block.
-      boolean isDeleted = false;
-      boolean lastDeleted = false;
-      boolean nextDeleted = false;
-      boolean isCancelled = false;
-      boolean lastCancelled = false;
-      boolean nextCancelled = false;
+      // A row is flagged when its field is deleted or cancelled. lastFlagged carries the previous
+      // field's state across iterations so that a run of flagged rows can be bordered as one block.
+      boolean isFlagged = false;
+      boolean lastFlagged = false;
 
       while (data != null)
       {
@@ -216,29 +225,21 @@
 
           FieldAttributes fieldAttributes = field.getFieldAttributes();
 
-          // These flags are reset only for fields, so after a repeat block or nested message
-          // lastDeleted still holds the value of the field before it.
-          isDeleted = false;
-          isCancelled = false;
-          nextDeleted = false;
-          nextCancelled = false;
+          // isFlagged is assigned only for fields, so after a repeat block or nested message
+          // lastFlagged still holds the value of the field before it.
+          boolean isDeleted = isFlagSet( field, "IsDeleted" );
+          boolean isCancelled = isFlagSet( field, "IsCancelled" );
+          isFlagged = isDeleted || isCancelled;
+          boolean nextFlagged = false;
+
+          // A field that is both deleted and cancelled is marked [CANCELLED].
           String fieldMarker = "";
-
-          
-          try {
-            isDeleted = "true".equals(field.getAttribute("IsDeleted"));
-            if (isDeleted) {
-              fieldMarker = "[DELETED] ";
-            }
-          } catch( MessageException me) { }
-          
-          try {
-            // Cancelled is checked after deleted, so a field flagged both is marked [CANCELLED].
-            isCancelled = "true".equals(field.getAttribute("IsCancelled"));
-            if (isCancelled) {
-              fieldMarker = "[CANCELLED] ";
-            }
-          } catch( MessageException me) { }
+          if (isCancelled) {
+            fieldMarker = "[CANCELLED] ";
+          }
+          else if (isDeleted) {
+            fieldMarker = "[DELETED] ";
+          }
 
 
           // When the next element is neither a repeat block nor a message it is cast to Field, and
@@ -246,13 +247,8 @@
           if ( nextData != null &&
                !(nextData instanceof RepeatBlock) &&
                !(nextData instanceof Message)) {
-            try {
-              nextDeleted = "true".equals(((Field)nextData).getAttribute("IsDeleted"));
-            } catch( MessageException me) { }
-            
-            try {
-              nextCancelled = "true".equals(((Field)nextData).getAttribute("IsCancelled"));
-            } catch( MessageException me) { }
+            nextFlagged = isFlagSet( (Field)nextData, "IsDeleted" ) ||
+                          isFlagSet( (Field)nextData, "IsCancelled" );
             
           }          
           String colorAttribute = "";
@@ -260,16 +256,13 @@
           // Example: three consecutive deleted fields give the first row bordertop, the middle row
           // no border and the last row borderbottom. A lone deleted field gets both borders. Every
           // flagged row is also coloured red and given redbackground.
-          if ( isDeleted || isCancelled )
+          if (isFlagged)
           {
             colorAttribute = " color=\"#FF0000\"";
-            if (!lastDeleted && !lastCancelled)
+            if (!lastFlagged)
               rowAttribute = " bordertop=\"1\"";
-            if (!nextDeleted && !nextCancelled)
+            if (!nextFlagged)
               rowAttribute += " borderbottom=\"1\"";
-          }
-          if ( isDeleted || isCancelled )
-          {
             rowAttribute += " redbackground=\"1\"";
           }
 
@@ -361,8 +354,7 @@
         }
         // work out what next data from stream should be
         data = nextData;
-        lastDeleted = isDeleted;
-        lastCancelled = isCancelled;
+        lastFlagged = isFlagged;
       }
       return sb.toString();
     }
